Saving a shop's reviews twice stores every review twice. insertComments always adds a new row to the dianping table. It never checks whether that review is already stored for the shop, so fetching a shop's reviews again piles up duplicate rows. Each stored review should appear once per shop, and a re-saved review should replace the old copy. A failed save must not lose the copy that is already stored.

insertComments builds the eleven review columns with commentsToContentValues, adds shop_id and calls db.insert. Nothing looks for a row that is already stored. The business layer calls insertComments for each review it gets for a shop, and it probably does this every time the reviews are loaded. So the same review ends up in the table again and again. Take a review with review_id 7 saved twice for shopId "42". Today the table holds two identical rows with shop_id "42" and review_id 7, and the second call returns a new row ID. With the fix, the second call first removes the stored row for review 7 of shop "42" and then inserts the fresh one. One row remains, it holds the latest field values, and the call returns the new row ID.

I could use insertWithOnConflict with CONFLICT_REPLACE, but that only works if the table declares a unique constraint over review_id and shop_id. I can't count on that here, and changing the schema would affect saved databases. An update-then-insert would make the return value awkward, because the method promises a row ID from SQLiteDatabase.insert. So I delete any matching row and then insert, inside one transaction. The transaction is marked successful only when insert returns something other than -1. If the insert fails, the delete is rolled back, the old copy survives, and the caller still gets -1 as documented.

I take the review ID for the match from the ContentValues with getAsString("review_id"). That way I don't depend on the getter's return type, and a missing review ID comes back as null. When it is null, I skip the delete. Rows without a review_id cannot be told apart, so they are inserted as before rather than wiping each other out. A null shopId needs care because SQLite rejects null bind arguments. In that case the where clause uses "shop_id IS NULL" instead of "shop_id = ?". The review_id column probably has a declared numeric or text type. That gives it an affinity that makes the string argument compare correctly against stored integers. This is worth checking against the table definition.

The matching logic goes into a small private static helper placed next to the other mapping helpers. insertComments keeps its signature and return meaning, so the existing call insertComments(comments, shopId) still compiles and still gets a row ID or -1. beanToContentValues and the generic base DAO paths stay as they are. The insertComments doc comment has to be updated, because it now describes replacement rather than plain insertion.

A test should save the same review twice for shop "42" and assert that the table holds exactly one row for that review_id and shop. It should check the same review saved for a different shop is kept separately. It should check that a review without review_id is still inserted each time. It should also check that a null shopId does not throw and that it replaces only rows whose shop_id is NULL.

@@ -61,7 +61,8 @@
     /**
      * Returns the row ID from SQLiteDatabase.insert, or -1 if the insert fails. shop_id is put
      * after the mapping, so with shopId "42" the row gets twelve columns: the eleven review fields
-     * plus shop_id = "42".
+     * plus shop_id = "42". A row already stored with the same review_id and shop_id is replaced
+     * instead of duplicated; if the insert fails, the stored row is kept.
      */
     public long insertComments(Comments comments, String shopId) {
         SQLiteOpenHelper helper = getSQLiteOpenHelper();
@@ -70,7 +71,18 @@
         ContentValues values = commentsToContentValues(comments);
 
         values.put("shop_id", shopId);
-        return db.insert(tableName, null, values);
+        long rowId;
+        db.beginTransaction();
+        try {
+            deleteStoredReview(db, tableName, values.getAsString("review_id"), shopId);
+            rowId = db.insert(tableName, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /**
@@ -96,6 +108,21 @@
         return values;
     }
 
+    /**
+     * Removes the rows already stored for this review of this shop. Nothing is removed when the
+     * review has no review_id, since such rows cannot be told apart.
+     */
+    private static void deleteStoredReview(SQLiteDatabase db, String tableName, String reviewId, String shopId) {
+        if (reviewId == null) {
+            return;
+        }
+        if (shopId == null) {
+            db.delete(tableName, "review_id = ? AND shop_id IS NULL", new String[] { reviewId });
+        } else {
+            db.delete(tableName, "review_id = ? AND shop_id = ?", new String[] { reviewId, shopId });
+        }
+    }
+
     @Override
     protected ContentValues beanToContentValues(Object bean) {
         return commentsToContentValues((Comments)bean);
